When a hook receives a header that is not a frame made by allocFrameImpl, it fails with the runtime's generic cast error. That error says nothing about where a valid header must come from. When the patch entry point gets such a header, the error also does not say which instrumentation ID was being run. The failure should stay a ClassCastException but explain the mismatch, so a bad header is quick to trace.

Every header-taking hook in this adapter funnels through toFrame, which is a bare cast of the Object header to FrameImpl. A header of any other type throws a ClassCastException with whatever message the runtime builds for a failed checked cast. That message names the two classes involved, but it never says that the header has to be the object handed out by allocFrameImpl. It also gives no hint of which patched block was running. runImpl is the entry point for patched code and receives the instrumentationID, yet it drops that ID on the floor when the cast fails. Together these make a wrong header, such as a stale object or an argument passed in the wrong slot by generated code, needlessly hard to pin to its source.

I want the exception type to stay exactly as it is, because the toFrame comment documents ClassCastException and callers may already catch it. Only the message changes. toFrame keeps the cast for a FrameImpl and for null. For anything else it throws a ClassCastException built by a small private helper, headerMismatch. The helper states that the header must be a frame returned by allocFrameImpl and names the header's actual class. runImpl checks the header the same way before calling CodeBlockTrampoline.patch and adds the instrumentation ID to the same message. I considered wrapping the failed cast in a try/catch inside runImpl and rebuilding the message from the caught exception. An explicit instanceof test is clearer and reuses the helper, and it does not depend on the runtime's message text.

Null has to keep its current behaviour. The toFrame comment says a null header reaches the FrameImpl call as null, so both checks let null through untouched, and the comment stays true. A valid FrameImpl takes the same path as before: one cast and the same static FrameImpl call. Every save, restore, return and inference hook therefore behaves identically for correct callers. The registration through TrampolineLoader.addRecompilerHooks with a fresh PatchTrampolineImpl is unaffected. isErrorImpl and allocFrameImpl never go through toFrame and do not change.

Take a String "abc" passed as the header to restoreIntImpl with index 0. Today the cast throws ClassCastException carrying the runtime's generic message. Afterwards it throws ClassCastException with "patch header must be a frame returned by allocFrameImpl, but got java.lang.String". If the same String reaches runImpl with instrumentationID 42, the message becomes that text followed by " for instrumentation ID 42", and CodeBlockTrampoline.patch is never entered, just as it is never entered today.

A test should pin down four cases. A frame from allocFrameImpl round-trips through a save and a restore unchanged. A foreign header raises ClassCastException whose message contains the foreign class name. runImpl with a foreign header reports the instrumentation ID in its message. A null header is still forwarded rather than rejected by the adapter.

@@ -13,11 +13,19 @@
 public final class PatchTrampolineImpl extends PatchTrampoline
 {// -------------------------------------------------------------------------------
 	/**
-	 * This unchecked cast is shared by every header-taking hook. A header that is not a FrameImpl
-	 * throws ClassCastException here, and a null header reaches the FrameImpl call as null.
+	 * This cast is shared by every header-taking hook. A header that is not a FrameImpl throws
+	 * ClassCastException here, with a message naming the header's actual class, and a null
+	 * header reaches the FrameImpl call as null.
 	 */
 	private static FrameImpl toFrame(Object ctx) {
-		return (FrameImpl)ctx;
+		if (ctx == null || ctx instanceof FrameImpl) {
+			return (FrameImpl)ctx;
+		}
+		throw new ClassCastException(headerMismatch(ctx));
+	}
+	private static String headerMismatch(Object ctx) {
+		return "patch header must be a frame returned by allocFrameImpl, but got "
+			+ ctx.getClass().getName();
 	}
 	public PatchTrampolineImpl() {
 		super();
@@ -28,7 +36,12 @@
 	public Object runImpl(Object headerObj, long instrumentationID) throws Throwable
 	{
 		// Both a failed cast and any Throwable thrown by CodeBlockTrampoline.patch propagate to
-		// the caller, as the throws clause allows.
+		// the caller, as the throws clause allows. A failed cast here also names the
+		// instrumentation ID that was about to run.
+		if (headerObj != null && !(headerObj instanceof FrameImpl)) {
+			throw new ClassCastException(headerMismatch(headerObj)
+				+ " for instrumentation ID " + instrumentationID);
+		}
 		return CodeBlockTrampoline.patch(toFrame(headerObj), instrumentationID);
 	}
 	// -------------------------------------------------------------------------------
